The registration and password reset tests stop at the first refusal. Nothing checks that someone who is turned away for a weak password, or for two new passwords that differ, can fix that one field on the same screen and carry on, which is what people really do. The registration refusal is also described as covering any password of one kind of character, yet only letters are tried. The reset flow never checks which phone number its code is requested for. Please cover these cases and keep every existing check.

The refusal tests here are dead ends. One types a password of seven letters, sees the bad_password_format toast, finds no request on the Register path and stops. The other types new123 and new124, sees the pwd_not_same toast, finds no request on the InitPwd path and stops. Both prove that bad input is held back, and neither says anything about the next tap, which is the one a real person cares about.

A screen can pass both tests and still be broken. If a refusal left some busy flag set, or cleared the verification code, or kept hold of the first password it read, the existing assertions would all hold and the person would be stuck or registered with the wrong value. That is a real gap in what this class promises, because its subject is these two forms from opening to submission.

There is a smaller gap in the description of the letters test. Its comment says that a password of one kind of character is refused, but the value is abcdefg, so only half of the statement is exercised. A format check that merely looks for a digit would accept 1234567 and this test would not notice. I want a digits case next to it, and the letters comment narrowed to what that test really does.

The reset flow also checks less than the register flow at the code step. Registering compares both mobileNo and Smstype on the GetVerificationCode request, while resetting compares only Smstype. Since both use the same path, the reset screen could ask for a code for an empty or stale number and still pass. I expect the reset request to carry mobileNo under the same name, which is probable given the shared path but is the one parameter I should confirm when the tests run.

To cover recovery I need both flows to get through the code step twice: once in the existing success test and once in the correction test. Copying the block would duplicate the request check and the countdown pattern, so I move each into a private helper of its own. The success tests then call the helper, and every assertion they make about the code request today is still made, in the same order.

I consider one helper for both screens, since the field and button ids are the same. I decide against it. The register side builds its countdown pattern from the already_send resource, while the reset side matches the literal Chinese prefix, and that difference is useful: one follows the resource and the other pins the visible wording. Merging them would lose one of the two checks or need an awkward extra parameter. Separate helpers also keep the concrete activity types that tap, type and text are already called with.

The automatic login after registration needs scripted answers for the auth and user info paths, so the correction test needs them as well. I put those two answers in a helper with their values untouched. The refusal tests do not call it, because nothing should reach the login there.

For the register correction I type abcdefg, submit, and assert the refusal: the toast, no Register request, and a screen that is not finishing. Then I type abcdef7 into the password field only and submit again. Changing just that field matters. If I called fill again it would retype the code and tap the agreement a second time, which would hide a screen that loses either of them, and the second tap might well untick the box.

Retyping relies on type replacing the contents of a field and not appending. The existing success test already leans on this, because the phone number is typed for the code step and then again by fill. So the corrected password should arrive as abcdef7 and not as the two values joined, and the assertion on user_pwd would expose it if that were wrong.

After the correction, the test reads the Register request and expects 13800000009, abcdef7 and 5678 for the account, password and code. It also looks for the MD5 of abcdef7 in the auth body. That last check is worth having because the password is used twice, once plainly and once hashed, and a login built from the refused value would fail only after the account had been created.

In the values of the examples: today abcdefg ends in the toast and a null Register request, and the test is over. With the new cases, abcdefg gives the same toast and null, and then abcdef7 gives a finishing screen and a request whose user_pwd is abcdef7. The input 1234567 is not tried at all today; the new case expects the same toast, the same null and the same open screen as for letters. It has seven characters like abcdefg, so length should not be what decides it.

The reset correction follows the same idea. With new123 and new124 the screen must show pwd_not_same and send nothing. Then only the confirmation is retyped as new123, the button is tapped again, and the test waits for the screen to finish. The InitPwd request must carry 13800000010, new123 and 2468, and the toast must be pwd_init_success, so a leftover mismatch message cannot pass for success. I also make the existing mismatch test assert that the screen is not finishing, as the register refusal does already.

The helper that fills the reset form types the code and both passwords but leaves the phone out. In the success flow the phone is typed before the code is requested and is not touched again, and I want to keep it that way. The mismatch test requests no code, so it goes on typing the phone itself. This keeps both existing tests performing the same steps on the screen as now.

The waits deserve some thought, because a second submission is where timing could bite. Refusals are asserted straight after the tap, as today, since they happen on the screen. The accepted submissions go through waitFor on isFinishing before any request is read. If a screen turned out to ignore a quick second tap, these cases would time out there, and I would regard that as a finding to look at and not as a reason to loosen the test. The opening comment should mention the correction tests too, so that it still describes what the class covers.

@@ -3,7 +3,9 @@
  * LoginUtils.isLogin opens. Each flow taps get_code, waits for the verification request and the
  * countdown label, fills the form and submits. It then reads the submitted fields with sent, which
  * accepts query, form or JSON values. The refusal tests show the screen rejects bad input itself:
- * a toast appears and backend.last finds no request on the submit path.
+ * a toast appears and backend.last finds no request on the submit path. The correction tests go on
+ * from there: they put only the refused field right, on the same screen, and expect the next
+ * submit to go through with the corrected value.
  */
 package com.solnevex.login;
 
@@ -58,6 +60,28 @@
         return startedActivity(RegisterActivity.class);
     }
 
+    /**
+     * Registration logs in automatically, so the auth and user info answers are scripted as in
+     * phone login.
+     */
+    private void answerLogin() {
+        backend.answerData(Backend.GATEWAY, "POST", "/gatewayAction/auth", "{\"access_token\":\"tok-r\"}");
+        backend.answerData(Backend.API, "POST", "/api/RegisterUser/GetMyUserInfo", "{\"user_id\":\"u9\",\"user_account\":\"13800000009\"}");
+    }
+
+    /** Asks for a code on the register screen and waits for the request and the countdown. */
+    private void requestRegisterCode(RegisterActivity register) {
+        type(register, R.id.phone, "13800000009");
+        tap(register, R.id.get_code);
+        Backend.Request code = awaitRequest("GET", "/api/RegisterUser/GetVerificationCode");
+        assertEquals("13800000009", code.param("mobileNo"));
+        // This screen sends Smstype 0; the reset flow sends 1 to the same path.
+        assertEquals("0", code.param("Smstype"));
+        // starts at 90; one real second later the countdown thread may already show 89
+        waitFor("countdown", () -> text(register, R.id.get_code)
+                .matches(java.util.regex.Pattern.quote(app().getString(R.string.already_send)) + "(90|89)\\)s"));
+    }
+
     /** Fills the register form; the button needs the agreement ticked. */
     private void fill(RegisterActivity register, String password) {
         type(register, R.id.phone, "13800000009");
@@ -70,24 +94,19 @@
         assertTrue(register.findViewById(R.id.register).isEnabled());
     }
 
+    /** The password format was refused: a toast, nothing sent, and the screen stays open. */
+    private void assertPasswordRefused(RegisterActivity register) {
+        assertEquals(app().getString(R.string.bad_password_format), LibSupport.lastToast());
+        assertNull(backend.last("POST", "/api/RegisterUser/Register"));
+        assertFalse(register.isFinishing());
+    }
+
     /** Code, register, automatic login, then the success screen's "join a company". */
     @Test
     public void registerLogsInAndOffersToJoinACompany() {
-        // Registration logs in automatically, so the auth and user info answers are scripted as in
-        // phone login.
-        backend.answerData(Backend.GATEWAY, "POST", "/gatewayAction/auth", "{\"access_token\":\"tok-r\"}");
-        backend.answerData(Backend.API, "POST", "/api/RegisterUser/GetMyUserInfo", "{\"user_id\":\"u9\",\"user_account\":\"13800000009\"}");
-        RegisterActivity register = openRegister();
-
-        type(register, R.id.phone, "13800000009");
-        tap(register, R.id.get_code);
-        Backend.Request code = awaitRequest("GET", "/api/RegisterUser/GetVerificationCode");
-        assertEquals("13800000009", code.param("mobileNo"));
-        // This screen sends Smstype 0; the reset flow sends 1 to the same path.
-        assertEquals("0", code.param("Smstype"));
-        // starts at 90; one real second later the countdown thread may already show 89
-        waitFor("countdown", () -> text(register, R.id.get_code)
-                .matches(java.util.regex.Pattern.quote(app().getString(R.string.already_send)) + "(90|89)\\)s"));
+        answerLogin();
+        RegisterActivity register = openRegister();
+        requestRegisterCode(register);
 
         fill(register, "abc123");
         tap(register, R.id.register);
@@ -113,7 +132,7 @@
         assertTrue(join.getBooleanExtra("to_main", false));
     }
 
-    /** A password of one kind of character is refused before anything is sent. */
+    /** A password of letters alone is refused before anything is sent. */
     @Test
     public void onlyLettersPasswordIsRefused() {
         RegisterActivity register = openRegister();
@@ -121,9 +140,41 @@
         // format check on submit.
         fill(register, "abcdefg");
         tap(register, R.id.register);
-        assertEquals(app().getString(R.string.bad_password_format), LibSupport.lastToast());
-        assertNull(backend.last("POST", "/api/RegisterUser/Register"));
-        assertFalse(register.isFinishing());
+        assertPasswordRefused(register);
+    }
+
+    /** A password of digits alone, as long as the letters one, is refused in the same way. */
+    @Test
+    public void onlyDigitsPasswordIsRefused() {
+        RegisterActivity register = openRegister();
+        fill(register, "1234567");
+        tap(register, R.id.register);
+        assertPasswordRefused(register);
+    }
+
+    /** After a refusal the same screen takes a corrected password and registers with it. */
+    @Test
+    public void correctedPasswordRegisters() {
+        answerLogin();
+        RegisterActivity register = openRegister();
+        requestRegisterCode(register);
+        fill(register, "abcdefg");
+        tap(register, R.id.register);
+        assertPasswordRefused(register);
+
+        // Only the password is typed again; the code and the agreement tick must still count.
+        type(register, R.id.password, "abcdef7");
+        assertTrue(register.findViewById(R.id.register).isEnabled());
+        tap(register, R.id.register);
+        waitFor("success screen", register::isFinishing);
+
+        Backend.Request req = backend.last("POST", "/api/RegisterUser/Register");
+        assertEquals("13800000009", sent(req, "user_account"));
+        assertEquals("abcdef7", sent(req, "user_pwd"));
+        assertEquals("5678", sent(req, "VerificationCode"));
+        // The automatic login must use the corrected password too, not the refused one.
+        String auth = backend.last("POST", "/gatewayAction/auth").body;
+        assertTrue(auth, auth.contains(ApkMd5Utils.getMD5String("abcdef7")));
     }
 
     private ResetPasswordActivity openReset() {
@@ -136,20 +187,31 @@
         return startedActivity(ResetPasswordActivity.class);
     }
 
+    /** Asks for a code on the reset screen and waits for the request and the countdown. */
+    private void requestResetCode(ResetPasswordActivity reset) {
+        type(reset, R.id.phone, "13800000010");
+        tap(reset, R.id.get_code);
+        Backend.Request code = awaitRequest("GET", "/api/RegisterUser/GetVerificationCode");
+        assertEquals("13800000010", code.param("mobileNo"));
+        assertEquals("1", code.param("Smstype"));
+        // The countdown is matched against a literal prefix here, where requestRegisterCode uses
+        // the already_send resource.
+        waitFor("countdown", () -> text(reset, R.id.get_code).matches("已发送\\((90|89)\\)s"));
+    }
+
+    /** Fills the reset form below the phone number. */
+    private void fillReset(ResetPasswordActivity reset, String password, String confirmation) {
+        type(reset, R.id.verification_code, "2468");
+        type(reset, R.id.new_password, password);
+        type(reset, R.id.confirm_password, confirmation);
+    }
+
     /** Phone login's "forgot password": a code, a new password twice, and the reset is sent. */
     @Test
     public void forgottenPasswordIsReset() {
         ResetPasswordActivity reset = openReset();
-        type(reset, R.id.phone, "13800000010");
-        tap(reset, R.id.get_code);
-        assertEquals("1", awaitRequest("GET", "/api/RegisterUser/GetVerificationCode").param("Smstype"));
-        // The countdown is matched against a literal prefix here, where the register test uses the
-        // already_send resource.
-        waitFor("countdown", () -> text(reset, R.id.get_code).matches("已发送\\((90|89)\\)s"));
-
-        type(reset, R.id.verification_code, "2468");
-        type(reset, R.id.new_password, "new123");
-        type(reset, R.id.confirm_password, "new123");
+        requestResetCode(reset);
+        fillReset(reset, "new123", "new123");
         tap(reset, R.id.confirm_reset);
         waitFor("reset done", reset::isFinishing);
 
@@ -167,14 +229,35 @@
     public void differentNewPasswordsAreRefused() {
         ResetPasswordActivity reset = openReset();
         type(reset, R.id.phone, "13800000010");
-        type(reset, R.id.verification_code, "2468");
-        type(reset, R.id.new_password, "new123");
-        type(reset, R.id.confirm_password, "new124");
+        fillReset(reset, "new123", "new124");
         // The button is enabled even with mismatched passwords, so the mismatch is caught when it
         // is tapped, not by disabling the button.
         assertTrue(reset.findViewById(R.id.confirm_reset).isEnabled());
         tap(reset, R.id.confirm_reset);
         assertEquals(app().getString(R.string.pwd_not_same), LibSupport.lastToast());
         assertNull(backend.last("POST", "/api/RegisterUser/InitPwd"));
+        assertFalse(reset.isFinishing());
+    }
+
+    /** After a mismatch, putting the confirmation right on the same screen sends the reset. */
+    @Test
+    public void correctedConfirmationResetsThePassword() {
+        ResetPasswordActivity reset = openReset();
+        requestResetCode(reset);
+        fillReset(reset, "new123", "new124");
+        tap(reset, R.id.confirm_reset);
+        assertEquals(app().getString(R.string.pwd_not_same), LibSupport.lastToast());
+        assertNull(backend.last("POST", "/api/RegisterUser/InitPwd"));
+
+        // Only the confirmation is typed again; the rest of the form must have survived.
+        type(reset, R.id.confirm_password, "new123");
+        tap(reset, R.id.confirm_reset);
+        waitFor("reset done", reset::isFinishing);
+
+        Backend.Request req = backend.last("POST", "/api/RegisterUser/InitPwd");
+        assertEquals("13800000010", sent(req, "user_account"));
+        assertEquals("new123", sent(req, "user_pwd"));
+        assertEquals("2468", sent(req, "VerificationCode"));
+        assertEquals(app().getString(R.string.pwd_init_success), LibSupport.lastToast());
     }
 }
